A marketing child tag of type 100 always gets a full section row, even when it carries no filters or no title. Such a tag shows a bare title over an empty grid, or an empty title line above the grid. That wastes space in the filter popup and looks broken. Screens that build this row type should be able to choose to collapse sections that have nothing to pick, and to hide a title that is empty. Screens that do not ask for this must keep today's behaviour exactly.

Today `bindViewHolder` does the same thing for every tag that reaches it. It stores the tag on the holder and casts the binding. It writes `data.title` into `titleView` and swaps the grid selector for a transparent `ColorDrawable`. Then it builds a new `GridViewAdapter` from `data.marketingChildFilterList` and the shared `mSelectedValues`, and attaches the click listener. Nothing checks whether the list has entries or whether the title has text. `isForViewType` accepts any non-null tag whose `type` is 100, so an empty tag still gets a row.

The need comes straight from that. Take a tag with `type` 100, `title` "" and an empty `marketingChildFilterList`. It binds to a row with an empty title line and a grid with no cells. The row keeps its place in the list and shows nothing anyone can act on. With a title such as "Brand" and an empty list, the user sees a heading with nothing under it.

One tempting fix is to make `isForViewType` return false for empty tags. I reject it. The multi-type adapter that uses this item type probably expects some type to claim every item. The comment in `isForViewType` says type 101 goes to a sibling, and a null tag already matches neither. Dropping a type-100 tag here would probably leave it with no view type at all, which tends to fail loudly. Filtering the data before it reaches the list would also work, but that belongs to every caller, not to this row. So I hide the row while binding. The binding is a generated data-binding class, so `binding.getRoot()` gives the row's root view, and setting it to `View.GONE` collapses it.

The behaviour has to stay opt-in, because today's callers expect the current look. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new one also stores a `boolean mHideEmptySection`. Existing call sites compile and behave as before. A screen that wants the compact layout passes `true`. I use one flag for both empty filters and an empty title, because both answer the same question: should a section with nothing useful be hidden. Two flags would add combinations that no screen seems to need.

Rows are recycled, so any visibility I set must be reset on every bind. If a row was once bound to an empty tag and hidden, it must become `View.VISIBLE` again when it is rebound to a tag with filters. So every non-hidden bind sets the root to `View.VISIBLE` and sets `titleView` to either `GONE` or `VISIBLE` on purpose. When the flag is false neither view is ever hidden, so these calls only confirm the default, and the two-argument path draws exactly what it draws now. In the hidden case I still call `viewHolder.setData(data)` before returning, so the holder keeps pointing at the current tag. I skip the title text, the selector and the new grid adapter, because none of them can be seen. The old grid adapter left from an earlier bind stays attached to an invisible view. That does no harm, and it is replaced on the next visible bind.

For the empty check I treat `marketingChildFilterList` as a collection that may be null. It is passed straight to `GridViewAdapter` and is probably a `List`, so `== null || isEmpty()` covers both cases. For the title I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. A title of only spaces counts as non-empty and stays shown. That is deliberate, so I do not guess at trimming.

Now a worked example with the flag on. A tag with title "" and an empty list now gets a root set to `GONE`, with no grid adapter built. A tag with title "" and three filters stays visible with the title hidden, so the grid sits at the top of the section. A tag with title "Brand" and three filters looks exactly as it does today. Under the present lines, all three tags show a title line and a grid, empty or not. With the two-argument constructor, all three still render as they do now.

There is one edge case to note. Whether a `GONE` root takes zero height depends on the host list. A RecyclerView with wrap-content rows collapses it cleanly. A ListView may still draw a divider around it, which is worth checking on the screen that turns the flag on. The shared `mSelectedValues` map is not touched on the hidden path. Selections for other rows are unaffected, and a hidden tag has no filters to select anyway. I also extend the class header comment so it describes the option next to the existing note about the shared selection map.

A test should pin down four things. With the default constructor, an empty tag still binds with the root and title visible. With the flag on, an empty-list tag leaves the root `GONE`. With the flag on, a tag with filters and an empty title has the root `VISIBLE` and the title `GONE`. Finally, one holder bound first to an empty tag and then to a populated one ends up fully visible, with a grid adapter attached.

@@ -3,9 +3,12 @@
  * of filters from a GridViewAdapter. The selection map and listener given to the constructor are
  * handed by reference to a fresh adapter on each bind. This row therefore reads the same selection
  * state as every other row built with that map.
+ * When built with hideEmptySection set, a tag without filters collapses to a gone row and an empty
+ * title is hidden; otherwise every row is shown as it always was.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.graphics.drawable.ColorDrawable;
 
@@ -33,9 +36,23 @@
      */
     private HashMap<String, NValue> mSelectedValues;
 
+    /**
+     * 是否隐藏没有筛选项的栏目（以及空标题）
+     */
+    private boolean mHideEmptySection;
+
     public MarketChildFilterItemType(GridItemClickListener itemClickListener, HashMap<String, NValue> selectedValues) {
+        this(itemClickListener, selectedValues, false);
+    }
+
+    /**
+     * @param hideEmptySection 为 true 时隐藏没有筛选项的栏目，并隐藏空标题
+     */
+    public MarketChildFilterItemType(GridItemClickListener itemClickListener, HashMap<String, NValue> selectedValues,
+                                     boolean hideEmptySection) {
         this.mItemClickListener = itemClickListener;
         this.mSelectedValues = selectedValues;
+        this.mHideEmptySection = hideEmptySection;
     }
 
     @Override
@@ -56,7 +73,16 @@
             viewHolder.setData(data);
             // The binding must come from the layout returned by getLayoutId for this cast to hold.
             PopMarketChildFilterItemBinding binding = (PopMarketChildFilterItemBinding) viewHolder.getBinding();
+            boolean noFilters = data.marketingChildFilterList == null || data.marketingChildFilterList.isEmpty();
+            if (mHideEmptySection && noFilters) {
+                // Rows are recycled, so the hidden state is set on every bind and undone below.
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.titleView.setText(data.title);
+            boolean hideTitle = mHideEmptySection && TextUtils.isEmpty(data.title);
+            binding.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
             // A transparent ColorDrawable replaces the grid's default selector, so pressing a cell
             // shows no extra highlight.
             binding.filterGrid.setSelector(new ColorDrawable(0x00000000));
